Tapping a cart line's card does nothing today. The row's card is looked up, but it is thrown away, so neither the cart screen nor any subclass can react when the user taps a line. The cart screen should be able to register a single handler that learns which cart line was tapped and at which position, for example to open that product's details.

The adapter inflates each cart row in onCreateViewHolder, and CartHolder resolves the row's views once per inflated row. The fields cover the name, price, image, quantity and the plus, minus and detail buttons. The card with id cv_click is looked up too, but only into a local variable, and the comment says the holder does not expose it. Subclasses such as MainPanier.PanierAdapter bind rows and attach listeners to the buttons they can reach. The card is the one view they cannot reach, so a tap on the whole line has no effect.

I could make the card a public field of the holder and let each subclass wire it in onBindViewHolder. That would create a fresh listener on every bind, and every subclass would need to repeat the same position lookup. The holder already knows its adapter and the items list. I will instead wire the card once, in the CartHolder constructor, and forward the tap to an optional listener on the adapter. The listener is a small nested interface with one method that receives the Panier and its adapter position, plus a setter on CartAdapter. The listener is read when the click happens, not when the holder is built. Holders created before the screen calls the setter therefore still report taps, and passing null switches the feature off again. The card stays a local variable. It becomes final, although the anonymous click listener never refers to it, and I reword the comment to say the card is wired to the line click instead of being merely kept local.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated, and such taps are ignored rather than indexing items with -1. If the layout ever lacks cv_click, findViewById returns null. Today that is harmless, because the local is never used, so I guard the setOnClickListener call with a null check to keep that true. One visible side effect is that setting an OnClickListener makes the card clickable. With no listener registered, a tap is consumed and ignored instead of passing through. The buttons inside the card keep their own listeners, so the plus, minus and detail actions are unaffected. Nothing else in the class changes: the constructor, getItemCount and the holder's public fields stay as they are, so QuantityDecreaseListener and PanierAdapter compile unchanged.

Take an items list with two lines and a listener registered. Tapping the card of the second row today does nothing. With the new code, onLineClick receives items.get(1) and 1. If no listener is set, the same tap still does nothing. If the row is mid-removal and its position is NO_POSITION, the listener is not called.

A test should bind two rows, register a recording listener and perform a click on the second row's cv_click. It should check that the recorded Panier is the second item and the position is 1. A second case should click with no listener set and check that nothing is thrown.

@@ -34,6 +34,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a whole cart line, with the tapped line and its adapter position.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(Panier panier, int position);
+    }
+
+    private OnLineClickListener lineClickListener;
+
+    /**
+     * Sets the handler called when a line's card is tapped. It is read at click time, so rows
+     * created earlier report taps too; null turns the line click off again.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
@@ -63,9 +80,20 @@
             minusButton = (ImageView) itemView.findViewById(R.id.iv_mois);
             plusButton = (ImageView) itemView.findViewById(R.id.iv_plus);
             quantityText = (TextView) itemView.findViewById(R.id.tv_quantite);
-            // The card is looked up but kept only in a local variable, so the holder does not
-            // expose it.
-            CardView cardView = (CardView) itemView.findViewById(R.id.cv_click);
+            // The card is not exposed by the holder; it is wired once here to forward taps on
+            // the whole line to the adapter's line click listener, if one is set.
+            final CardView cardView = (CardView) itemView.findViewById(R.id.cv_click);
+            if (cardView != null) {
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (lineClickListener != null && position != RecyclerView.NO_POSITION) {
+                            lineClickListener.onLineClick(items.get(position), position);
+                        }
+                    }
+                });
+            }
             detailButton = (ImageView) itemView.findViewById(R.id.iv_detail);
         }
     }
